The book screen can only be closed with the escape key. The page texture is drawn as a 256x256 image around the screen centre, but clicking anywhere outside it does nothing, which feels unresponsive for a book that floats in the middle of an otherwise empty screen. A left click outside the book should close it the same way escape does. Clicks on the book, including its buttons and tiles, must behave exactly as today. The book's position and size should also be stated once, so drawing and hit-testing cannot drift apart.

Today the screen has two ways to react to input. m_7933_ catches key code 256, the escape key, and calls this.f_96541_.f_91074_.m_6915_() to close the container; every other key goes to the superclass. Mouse input is not overridden at all, so every click goes to the superclass and from there to the added widgets. A click that lands on no widget simply has no effect. Because the constructor sets f_97726_ and f_97727_ to zero, the container has no real area of its own. f_97735_ and f_97736_ are only a centre point, and the visible book is whatever m_7286_ draws around it.

That drawing is the only place that says where the book is. m_7286_ calls m_93133_ with this.f_97735_ - 128 and this.f_97736_ - 131 and a 256 by 256 size, and those four numbers appear nowhere else. If I write an outside-click check with its own copies of 128, 131 and 256, the first time someone moves or resizes the page texture the check and the drawing will disagree, and clicks on the edge of the book will start closing it. So I want the geometry to be named once and read by both.

I am giving the class four private static final ints: BOOK_WIDTH and BOOK_HEIGHT at 256, BOOK_LEFT at -128 and BOOK_TOP at -131. I store the offsets as negative numbers and add them, because that matches the constructor comment saying the offsets are measured from the centre point and many of them are negative; the button positions in m_7856_ use the same style of signed offset. The render call becomes f_97735_ + BOOK_LEFT and f_97736_ + BOOK_TOP with BOOK_WIDTH and BOOK_HEIGHT for both the drawn size and the texture size, which gives exactly the same arguments as before. Its comment still describes the placement correctly, and I point it at the constants so nobody edits the literal numbers back in.

For the click itself I override m_6375_, the mouse-click handler, with the same shape as m_7933_: a guarded early branch that closes through f_91074_.m_6915_() and returns true, and otherwise a plain call to super. Closing through the player's m_6915_ rather than just dropping the screen matters because that is how escape closes it. It goes through the container close path, so the menu is shut on both sides and m_7379_ still runs and resets the setting that m_7856_ turned on. Reusing the same call keeps those two paths identical.

The guard has three parts. The button must be 0, the left mouse button in GLFW's numbering, matching the way the file already spells out 256 for escape. A right or middle click outside the book goes to super exactly as today, so nothing changes for players who right-click by habit. The click must be outside the book rectangle, tested by a small private helper that rebuilds the drawn rectangle from f_97735_, f_97736_ and the four constants. And a private static final boolean makes the behaviour a single switch that can be turned off without touching the logic. I keep it inside the class rather than reading it from anywhere else, since nothing in the program stores client options for this screen and I do not want to invent a setting format.

The rectangle is half-open: mouseX >= left and mouseX < left + BOOK_WIDTH, and the same for y. That matches how a texture of 256 pixels starting at left covers pixels left through left + 255, so a click on the last drawn column is inside and one pixel further right is outside. The mouse coordinates arrive as doubles and the bounds are ints, and the comparison works directly without rounding.

An example helps. With a scaled screen 640 wide and 360 high, and the image size zero, f_97735_ is probably 320 and f_97736_ 180. The book then covers x from 192 up to 447 and y from 49 up to 304. A left click at (100, 180) today reaches the superclass, hits no widget and leaves the book open. With the new lines it is outside the rectangle, so the screen closes exactly as escape would. A left click at (270, 140) lies on the first tile, which m_7856_ places at f_97735_ - 59 and f_97736_ - 43, so x 261 to 280 and y 137 to 156. It is inside the book, so it goes to super and reaches the tile just as it does now.

I check that no existing control can be swallowed by the new branch. The widest spread of buttons runs from the left arrow at f_97735_ - 63 to the right arrow ending at f_97735_ + 60, and from the tile row at f_97736_ - 43 to the arrows ending at f_97736_ + 74. All of that lies within -128 to +127 horizontally and -131 to +124 vertically, so every widget is inside the book rectangle and keeps receiving its clicks. Any new button added outside the page would need the check revisited, and I say so in the comment next to the constants.

I also consider whether to let super run first and close only when nothing consumed the click. With the image size at zero, the container superclass probably treats every click as outside its own area. Its return value would then not tell me reliably whether the click hit something, so testing the book rectangle first is the clearer rule. Returning true after closing stops the event from travelling further into a screen that is being torn down.

The texture is a full 256 square, and parts of it near the edges may be transparent. Clicks there still count as inside the book and keep it open. I prefer that to closing on a click the player might think landed on the page. Later pages or a different texture keep working as long as the constants are updated together with the image.

A test should pin down the following. A left click one pixel left of f_97735_ + BOOK_LEFT closes the screen, and a left click exactly on that column does not. The same holds at the bottom edge, at f_97736_ + BOOK_TOP + BOOK_HEIGHT. Right clicks outside never close it. Clicks on each of the seven buttons still reach them. With the flag set to false, the screen behaves exactly as before.

@@ -21,6 +21,19 @@
 	 * shared map, and each init overwrites the button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = Book1PageMenu.guistate;
+	/**
+	 * The book texture size and where its top-left corner sits relative to f_97735_ and f_97736_.
+	 * Both the render and the outside-click check read these, so they always agree on the book
+	 * area. Every button added in m_7856_ must lie inside this area, or clicking it closes the book.
+	 */
+	private static final int BOOK_WIDTH = 256;
+	private static final int BOOK_HEIGHT = 256;
+	private static final int BOOK_LEFT = -128;
+	private static final int BOOK_TOP = -131;
+	/**
+	 * When true, a left click outside the book texture closes the screen, the same as escape.
+	 */
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,8 +72,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("assemblegod:textures/screens/libroportada.png"));
 		// The 256x256 texture is drawn starting 128 left and 131 up, which centres it horizontally
-		// on f_97735_ and puts it 3 pixels above vertical centre.
-		this.m_93133_(ms, this.f_97735_ - 128, this.f_97736_ - 131, 0, 0, 256, 256, 256, 256);
+		// on f_97735_ and puts it 3 pixels above vertical centre. Change these through the BOOK_
+		// constants only, so the outside-click check follows.
+		this.m_93133_(ms, this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -74,6 +88,27 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 0 is GLFW's left mouse button. A left click that lands outside the book closes it the
+		// same way escape does, and returning true stops the click from going any further.
+		if (CLOSE_ON_OUTSIDE_CLICK && button == 0 && !isInsideBook(mouseX, mouseY)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Whether the point lies on the drawn book texture. The right and bottom edges are exclusive,
+	 * matching the pixels the texture actually covers.
+	 */
+	private boolean isInsideBook(double mouseX, double mouseY) {
+		int left = this.f_97735_ + BOOK_LEFT;
+		int top = this.f_97736_ + BOOK_TOP;
+		return mouseX >= left && mouseX < left + BOOK_WIDTH && mouseY >= top && mouseY < top + BOOK_HEIGHT;
 	}
 
 	@Override
